Every bug report carries the same data. All Timber messages are forwarded to Instabug whatever their priority, and each submitted report gets the airplane mode, Wifi and location settings plus an exported logs.txt. An app or build variant that needs less has no way to say so. Let whoever constructs the handler choose whether the device settings and the log file are attached, and whether all messages, only warnings and above, or no messages are forwarded. A narrowed report should state what was narrowed. Existing construction must keep compiling and produce the same reports.

The data in a report comes from two paths. While the app runs, the `InstabugLogTree` planted during initialization passes every Timber message to `InstabugLog.d`. When a report is submitted, `attachDeviceLogs` writes four device settings into the report and then attaches the exported file as `logs.txt`. Neither path has a condition, so the content of a report is fixed by this class.

The cause is simply that the constructor takes a context, an application, a scope and a dispatcher provider, and nothing that describes the report. Somebody who wants the report without the log file has to change the handler itself. The same is true for somebody who keeps the file but finds the forwarded debug messages redundant. The two log sources probably overlap, since the exported file is likely to hold much of what Timber also sends, so turning one of them down is a reasonable wish.

I add the choice as a constructor parameter, `contents`, of a new type `BugReportContents`. An argument on the bug report call is the obvious alternative, but it fits badly. Forwarding starts when the tree is planted, long before anybody opens the report screen, so a choice made at report time comes too late for the messages that were already sent. The `BugReportingHandler` contract is also shared with other code, and I do not want to widen it for an option that concerns this implementation.

I group the three choices in one small class instead of adding three loose parameters. They answer one question, namely what a report carries, and two adjacent booleans in a constructor are easy to swap by mistake. `deviceSettings` and `logFile` are booleans that default to true, and `logForwarding` defaults to `LogForwarding.ALL`. Because `contents` is the last parameter and has a default of its own, Kotlin code that passes the present four arguments still compiles and gets the full report.

For forwarding I prefer an enum to a raw minimum priority. Android priorities are plain integers, so an `Int` parameter would accept meaningless values and would need a special value for "nothing". It would also make the default delicate: a minimum of `Log.VERBOSE`, which is 2, drops a message logged with a custom priority of 1, and the tree forwards such a message today. `ALL` accepts every integer, so the default has no threshold at all.

`WARNINGS` accepts a message when its priority is at least `Log.WARN`. Take a message "started" with the tag "Sync" at `Log.DEBUG`, which is 3. At present it reaches Instabug as the debug entry "Sync started", and with `ALL` it still does. With `WARNINGS` the comparison 3 >= 5 is false, so `log` returns before anything is sent.

Now take "retrying" with the same tag at `Log.WARN`, which is 5. Under `ALL` and `WARNINGS` alike it goes out as the debug entry "Sync retrying", exactly as it does now. I leave the debug level and the tag prefix alone, even though a warning then arrives labelled as debug. Changing the level would alter the reports of everybody who never asked for a narrower selection. The rule that forwards a throwable only at ERROR or WARN stays as well, so an ASSERT message passes the `WARNINGS` filter but its throwable is still not forwarded separately.

The filter sits at the top of `log`, and the tree is planted for `NONE` too. Skipping the planting for `NONE` is possible, but then the rule lives in two places, once in the initialization and once in `accepts`. A tree that rejects everything costs a little message formatting per call, which I accept in exchange for one rule in one function. The comment inside `log` says that every message goes out, which stops being true, so it has to speak of accepted messages.

On the submission side I keep `attachDeviceLogs` as the entry point and move its two halves into `attachDeviceSettings` and `attachLogFile`. That keeps whatever registers the submission callback untouched. It also means that leaving out the settings skips the Wifi service lookup entirely, and leaving out the file skips `exportToFile`, so no log file is exported merely to be ignored. With the defaults, the settings are still written first and the file is still attached after them.

A report without `logs.txt` raises a question for the person who reads it: was the file left out on purpose, or did the export go wrong? So each omitted part writes a line through `bugReport.logDebug`, the call the settings already use. With `BugReportContents(logFile = false)`, the report has the four settings lines followed by "Log file: left out by configuration" and no attachment. Today the same submission always has the settings and the attachment. The default report gets none of these extra lines.

Reduced forwarding needs the same treatment, because a reader who finds no debug entries may otherwise conclude that nothing happened. When the selection is not `ALL`, the report gets a line such as "Log forwarding: WARNINGS". The choices are independent, so switching everything off gives a report with three short lines about what is missing, plus whatever the SDK collects by itself. The new class governs only what this handler adds, and its documentation should not promise more than that.

One limit needs a check. The tree keeps the forwarding choice it was planted with, and Timber trees are global to the process. If the program ever builds two handlers with different contents, the first one to initialize the SDK probably decides the forwarding, while the attachments depend on which handler's submission callback is active. I expect a single handler per process, so I do not add machinery for replacing a planted tree. The choice is therefore immutable after construction, which the `val` properties express.

Tests should pin down `accepts` first, since it is pure: `ALL` takes priority 1 as well as `Log.DEBUG`, `WARNINGS` rejects `Log.INFO` and takes `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, and `NONE` rejects `Log.ASSERT`. A test with a mocked `Report` can then check that the default contents give four `logDebug` calls and one attachment, with no line about omissions. The same setup with each boolean switched off should show the matching line and confirm that neither the Wifi service nor the log export is touched for the omitted part. The file's opening comment describes the fixed report, so it needs a sentence about the new choice too.

@@ -4,7 +4,8 @@
  * built is applied later. initialize builds the SDK with shake invocation, turns off crash and ANR
  * reporting and routes Timber logs into Instabug. sendBugReport builds the SDK on demand and then
  * opens the report screen; when a report is submitted, device settings and an exported log file
- * are attached to it.
+ * are attached to it. The BugReportContents given to the constructor can narrow the forwarded logs
+ * and leave out the settings or the log file; by default nothing is left out.
  */
 package app.auth
 
@@ -31,13 +32,47 @@
 import timber.log.Timber
 
 /**
- * Reports bugs using Instabug. Also forwards Timber logs to Instabug.
+ * Selects which Timber messages are forwarded to Instabug.
+ */
+enum class LogForwarding {
+    /** Forwards every message, whatever its priority. */
+    ALL,
+
+    /** Forwards only messages of priority WARN and above. */
+    WARNINGS,
+
+    /** Forwards no messages. */
+    NONE;
+
+    fun accepts(priority: Int): Boolean = when (this) {
+        ALL -> true
+        WARNINGS -> priority >= Log.WARN
+        NONE -> false
+    }
+}
+
+/**
+ * Chooses what the handler adds to a bug report. The defaults leave nothing out.
+ *
+ * @property deviceSettings whether the airplane mode, Wifi and location settings are attached
+ * @property logFile whether the exported log file is attached
+ * @property logForwarding which Timber messages are forwarded while the app runs
+ */
+class BugReportContents(
+    val deviceSettings: Boolean = true,
+    val logFile: Boolean = true,
+    val logForwarding: LogForwarding = LogForwarding.ALL
+)
+
+/**
+ * Reports bugs using Instabug. Also forwards Timber logs to Instabug, as far as [contents] allows.
  */
 class InstabugBugReportingHandler(
     private val context: Context,
     private val application: Application,
     private val externalScope: CoroutineScope,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val contents: BugReportContents = BugReportContents()
 ) : BugReportingHandler {
     private var email: String? = null
     private var userId: String? = null
@@ -78,7 +113,7 @@
         CrashReporting.setAnrState(Feature.State.DISABLED)
         Instabug.clearAllUserAttributes()
 
-        Timber.plant(InstabugLogTree())
+        Timber.plant(InstabugLogTree(contents.logForwarding))
 
         // Replays an identity recorded by an earlier identify. A missing email is sent as an empty
         // string, and nothing is sent when no user id was stored.
@@ -112,20 +147,48 @@
         }
     }
 
+    /**
+     * Attaches the parts chosen in [contents]. The report names whatever was narrowed, so that a
+     * missing part is not mistaken for a failure to collect it.
+     */
     private fun attachDeviceLogs(bugReport: Report) {
+        if (contents.deviceSettings) {
+            attachDeviceSettings(bugReport)
+        } else {
+            bugReport.logDebug("Device settings: left out by configuration")
+        }
+
+        if (contents.logFile) {
+            attachLogFile(bugReport)
+        } else {
+            bugReport.logDebug("Log file: left out by configuration")
+        }
+
+        if (contents.logForwarding != LogForwarding.ALL) {
+            bugReport.logDebug("Log forwarding: ${contents.logForwarding}")
+        }
+    }
+
+    private fun attachDeviceSettings(bugReport: Report) {
         bugReport.logDebug("Airplane mode: ${AppBuildFlags.airplaneMode(context)}")
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         bugReport.logDebug("Is Wifi scanning always available: ${wifiManager.isScanAlwaysAvailable}")
         bugReport.logDebug("Is Wifi On: ${wifiManager.isWifiEnabled}")
         bugReport.logDebug("Location battery saver mode: ${AppBuildFlags.locationBatterySaverMode(context)}")
-
+    }
+
+    private fun attachLogFile(bugReport: Report) {
         val logsUri = Uri.fromFile(LogManager.getInstance().exportToFile(context))
         bugReport.addFileAttachment(logsUri, "logs.txt")
     }
 
-    private class InstabugLogTree : Timber.Tree() {
+    private class InstabugLogTree(private val forwarding: LogForwarding) : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Every message goes out as a debug entry prefixed by its tag, and a null tag prints
+            if (!forwarding.accepts(priority)) {
+                return
+            }
+
+            // An accepted message goes out as a debug entry prefixed by its tag, and a null tag prints
             // as "null". A throwable is forwarded only at ERROR or WARN priority and is dropped at
             // any other priority.
             InstabugLog.d("$tag $message")
